Intro cards that continue automatically give the reader only about three seconds, and nothing on the card can stop the countdown. Anyone still reading a long section title is moved on too early. Let the reader hold the countdown by tapping the title or subtitle, and start it again with another tap. Cards without a countdown should behave as they do now.

The countdown is built as `new CountDownTimer(4000, 1000)` as soon as the page becomes visible, provided the start button's label contains 继续答题. The only provision for stopping it early is the one the field comment describes, when `onUserInvisible` cancels it. So a reader who needs longer with the title has to leave the page, and on return the count begins again. The need is for a way to hold the count while staying on the card.

I could simply lengthen the timer, but that slows down everyone who is happy with the present pace and still guesses at a reading time. A separate pause button would need a layout change for something rarely used. The title and subtitle are the text being read, and both are already looked up as text views, so they make natural tap targets. I prefer them to the root view because I would have to check what kind of view that is before relying on its clicks. The drawback is that nothing announces the gesture, but the seconds vanishing from the button does show that the tap has worked.

The hold can rest on state that already exists. A non-null `mCountDownTimer` means there is a count to stop, so a tap cancels it, clears the field and sets the label to plain 继续答题. A null field means the count is held, so the next tap goes through `startCountDown`. The bare label still satisfies its `contains` check, which is why I keep that wording and drop only the seconds. The start button's own click handling probably reads the label too, which is another reason not to invent a different text. The field comment names `onUserInvisible` as the only place that clears the timer, and the comment in `startCountDown` lists who sets the label, so both have to mention the new method.

Take a card with a total score of 0 outside teacher-check mode, with the button at 继续答题（2s）. Today a tap on the title has no effect and the count carries on. With the change the label becomes 继续答题 and the timer is gone; a second tap creates a new 4000 ms timer, so the reader gets the full count again, not the remaining two seconds. For a card with a total score of 100, or any card in teacher-check mode, the condition around the listeners is false, so its titles do not become clickable at all.

A hold lasts only for the current stay on the page: becoming visible again calls `startCountDown`, and the bare label lets the count begin afresh. That seems right for a card someone has deliberately come back to. A test should pin down that a held card does not advance after more than four seconds, that a second tap starts a complete count, that leaving and returning restarts it, and that tapping the titles does nothing on a card with a total score or in teacher-check mode.

@@ -35,7 +35,7 @@
      */
     private int mPosition;
     /**
-     * Set when a countdown starts and cleared when onUserInvisible cancels it.
+     * Set when a countdown starts and cleared when onUserInvisible or toggleCountDown cancels it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -151,6 +151,18 @@
         // The remarks line shows only on the first page of an exercise book.
         getTextView(R.id.tv_remarks).setVisibility(isFromExerciseBook && mPosition == 0 ? View.VISIBLE : View.GONE);
 
+        // Only cards that count down can be held; on the others the titles stay unclickable.
+        if (item.getTotalScore() == 0 && !isFromTeacherCheckQuestion) {
+            View.OnClickListener holdListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCountDown();
+                }
+            };
+            getTextView(R.id.tv_title).setOnClickListener(holdListener);
+            getTextView(R.id.tv_sub_title).setOnClickListener(holdListener);
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,9 +201,25 @@
         startCountDown();
     }
 
+    /**
+     * Holds a running countdown so the page does not move on while it is being read, or starts a
+     * held one again from the full time. A hold ends when the page is next made visible.
+     */
+    private void toggleCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            // Without the seconds the label shows the hold, and it still passes the contains
+            // check in startCountDown.
+            btnStart.setText("继续答题");
+        } else {
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
-        // Runs only while the label holds the continue text, which initViewsAndEvents and
-        // onUserInvisible set.
+        // Runs only while the label holds the continue text, which initViewsAndEvents,
+        // toggleCountDown and onUserInvisible set.
         if (btnStart != null && btnStart.getText().toString().contains("继续答题")) {
             mCountDownTimer = new CountDownTimer(4000, 1000) {
 
